The favourites tests only exercise the happy path from one angle. The detail screen is checked for index 0 only, so a detail screen that always showed the first recipe would pass. The favourites list is checked only with two saved recipes and only for a click on row 2. Nothing covers an empty list. Nothing shows that a recipe restored after a restart still blocks a duplicate or still opens on the detail screen. The suite should pin these cases down so that regressions in indexing, restoring or deduplication fail a test.

Today the suite drives the app through five tests. The first saves Salade and Tiramisu through clicks in the Recettes tab's WebView. It clicks Salade twice to show that the second click adds nothing, then clears ApplicationData.recipeData and builds a new TabBarActivity to prove the list comes back from storage. The favourites test opens the list after addBoth, checks three rows, and clicks the header and row 2. The detail test sets FavoritesContentActivity.contentSelectedIndex to 0 and checks the Salade text and the 6-pixel-wide picture.

The gaps follow from what these tests choose to touch. The detail test only ever uses index 0. A detail screen that ignored contentSelectedIndex and always showed recipeData.get(0) would pass it unchanged. The favourites test clicks row 2 and checks index 1. That proves a shift by one for a single row, but a mapping that only happened to work for the last row would also pass. Row 1 is the case that must land on index 0.

The duplicate check in the first test runs only against a list built in memory during the same session. After the restart, the list is filled from storage. Whether a click on an already saved link is still recognised as a duplicate then depends on the restored RecipeData matching what a fresh download produces. Nothing pins that. The same holds for the detail screen: it is never built against restored data.

The empty favourites list is also never built. The favourites test's own comment states the row layout: a header at 0, then one row per recipe. With no recipes that gives exactly one row, the header, and a click on it should start nothing. That is a real edge for the adapter, and the comment already fixes the expected answer, so I can assert it without guessing at behaviour.

I start with the helpers, because three tests need the same setup. The restart sequence moves into a restart() method: clear ApplicationData.recipeData, then build a new TabBarActivity through create, start and resume. The first test calls it in place of its two inline lines. The comment explaining why the list is emptied stays in that test, since it describes what the test proves. The restart() method gets a short javadoc of its own.

Building the detail screen becomes openDetail(int index). It sets contentSelectedIndex and then builds FavoritesContentActivity. The existing comment about setting the index before the build moves into that helper, since the helper is now where that ordering is enforced. Building the list becomes openFavorites(), a one-line wrapper I use in both favourites tests.

The text checks on the detail screen become a static assertDetailText(detail, title). It checks the title, "type :  " plus title plus " recipe_type", "calories :  " plus title plus " calories", and the bare teaser, ingredients and preparation values. These are exactly the assertions the detail test has today, with "Salade" replaced by the parameter, so nothing is loosened. The comment about the label prefix and the two spaces moves with them. The picture check stays outside this helper. That way a test built on restored data can check the text without assuming the bitmap survives a restart, which I have no grounds to claim.

Take the detail screen at index 1 after addBoth as an example. Today no test builds it. With the new test, openDetail(1) must show "Tiramisu" as the title and "type :  Tiramisu recipe_type" as the type. It must also show "calories :  Tiramisu calories" and the 6-pixel-wide picture, because recipe("Tiramisu") points its image at the same dish.png. If the detail screen read index 0 regardless, the title would be "Salade" and the test would fail. The existing index-0 test cannot catch that.

For the favourites list, I extend the existing test rather than write a new one, because it already has the list and both recipes. After the row 2 click leaves contentSelectedIndex at 1, a click on row 1 must start FavoritesContentActivity again and set the index to 0. Because the static still holds 1 from the previous click, a mapping that failed to write the index would leave it at 1. The assertion on 0 then really distinguishes the two cases.

The empty-list test builds FavoritesActivity without saving anything. It expects getCount() to be 1 and row 0 to contain txtHeader, and it expects a click on row 0 to leave getNextStartedActivity() null. Like badDocumentOrFailedReadSavesNothing, it relies on ApplicationData.recipeData being empty at the start of a test. The existing suite already relies on that, so I add no new assumption.

The duplicate-after-restart test calls addBoth(), then restart(), then clicks base plus "salade.xml" again in the rebuilt Recettes tab. Under the present suite, nothing says what happens there. With the new test, the size must stay 2, with Salade at 0 and Tiramisu at 1. A regression that compared restored recipes differently from freshly parsed ones would produce 3 entries, with Salade appended at index 2, and fail. recipesTab() uses the field tabBar, which restart() has replaced, so the click goes to the new activity's WebView. I still assert that the click is handled, as the other tests do.

The restored-detail test calls addBoth(), restart(), then assertDetailText(openDetail(1), "Tiramisu"). The first test already asserts that every restored field of Salade matches the saved one. Showing Tiramisu through the detail screen at a non-zero index adds something that test does not cover: that the screen reads the restored list and not some copy held from before the restart.

I considered folding all of this into the existing tests to save setup. But a failure in the empty case or the restart case should name itself, and both need a state the current tests do not produce. Separate tests, each starting from addBoth() or from nothing, read better. They also keep the existing tests' assertions exactly where they were.

Nothing outside this test class changes. No production name is renamed, the files map and the server setup stay as they are, and every existing assertion remains, either in place or inside a helper with identical values. The imports already cover everything used: Robolectric, ListView, ListAdapter, TextView, ImageView, BitmapDrawable and the Assert statics.

@@ -130,6 +130,35 @@
 		click(recipes.webView, base + "tiramisu.xml");
 	}
 
+	/** Drops the in-memory list and rebuilds TabBarActivity, which restores the saved recipes. */
+	void restart() {
+		ApplicationData.recipeData.clear();
+		tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+	}
+
+	FavoritesActivity openFavorites() {
+		return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+	}
+
+	FavoritesContentActivity openDetail(int index) {
+		// Set before the activity is built, because the detail screen takes its recipe from this
+		// static index.
+		FavoritesContentActivity.contentSelectedIndex = index;
+		return Robolectric.buildActivity(FavoritesContentActivity.class).setup().get();
+	}
+
+	/** Checks every text on the detail screen against the fields recipe(title) wrote. */
+	static void assertDetailText(FavoritesContentActivity detail, String title) {
+		assertEquals(title, detail.title.getText().toString());
+		// Type and calories show a label prefix with two spaces before the value; teaser,
+		// ingredients and preparation show bare text.
+		assertEquals("type :  " + title + " recipe_type", detail.type.getText().toString());
+		assertEquals("calories :  " + title + " calories", detail.calories.getText().toString());
+		assertEquals(title + " teaser", detail.teaser.getText().toString());
+		assertEquals(title + " ingredients", detail.ingredientsContent.getText().toString());
+		assertEquals(title + " preparation", detail.preparationContent.getText().toString());
+	}
+
 	@Test
 	public void xmlLinkSavesTheRecipeOnceAndARestartRestoresIt() {
 		WebView recipes = recipesTab().webView;
@@ -141,8 +170,7 @@
 
 		// Emptying the in-memory list before building a new TabBarActivity proves the two recipes
 		// come back from storage, in the order they were saved.
-		ApplicationData.recipeData.clear();
-		tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+		restart();
 		assertEquals(2, ApplicationData.recipeData.size());
 		assertEquals("Tiramisu", ApplicationData.recipeData.get(1).getTitle());
 		RecipeData salade = ApplicationData.recipeData.get(0);
@@ -156,6 +184,17 @@
 	}
 
 	@Test
+	public void xmlLinkAfterARestartDoesNotDuplicateASavedRecipe() {
+		addBoth();
+		restart();
+		// The restored Salade must still be recognised, so the size stays 2 and the order holds.
+		assertTrue(click(recipesTab().webView, base + "salade.xml"));
+		assertEquals(2, ApplicationData.recipeData.size());
+		assertEquals("Salade", ApplicationData.recipeData.get(0).getTitle());
+		assertEquals("Tiramisu", ApplicationData.recipeData.get(1).getTitle());
+	}
+
+	@Test
 	public void homeTabXmlLinkAddsARecipe() {
 		AccueilActivity home = (AccueilActivity) tabBar.getCurrentActivity();
 		assertTrue(click(home.webView, base + "tiramisu.xml"));
@@ -188,7 +227,7 @@
 		// not launch the started intent, so the test builds the activity itself.
 		assertEquals(FavoritesActivity.class.getName(), shadowOf(recipes).getNextStartedActivity().getComponent().getClassName());
 
-		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		FavoritesActivity favorites = openFavorites();
 		ListView list = favorites.findViewById(R.id.listView1);
 		ListAdapter rows = list.getAdapter();
 		// Three rows: a header at 0, then one row per recipe, so row i shows recipe i - 1.
@@ -204,24 +243,48 @@
 		shadowOf(list).performItemClick(2);
 		assertEquals(FavoritesContentActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, FavoritesContentActivity.contentSelectedIndex);
+
+		// Row 1 is the first recipe, so it opens index 0 (Salade); the index was left at 1 above,
+		// so this proves the click writes it.
+		shadowOf(list).performItemClick(1);
+		assertEquals(FavoritesContentActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, FavoritesContentActivity.contentSelectedIndex);
+	}
+
+	@Test
+	public void emptyFavoritesListShowsOnlyTheHeader() {
+		FavoritesActivity favorites = openFavorites();
+		ListView list = favorites.findViewById(R.id.listView1);
+		ListAdapter rows = list.getAdapter();
+		// With no saved recipes only the header row at 0 remains, and clicking it starts nothing.
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.getView(0, null, list).findViewById(R.id.txtHeader) != null);
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 	}
 
 	@Test
 	public void detailShowsTheRecipeAndItsPicture() {
 		addBoth();
-		// Set before the activity is built, because the detail screen takes its recipe from this
-		// static index.
-		FavoritesContentActivity.contentSelectedIndex = 0;
-		FavoritesContentActivity detail = Robolectric.buildActivity(FavoritesContentActivity.class).setup().get();
-		assertEquals("Salade", detail.title.getText().toString());
-		// Type and calories show a label prefix with two spaces before the value; teaser,
-		// ingredients and preparation show bare text.
-		assertEquals("type :  Salade recipe_type", detail.type.getText().toString());
-		assertEquals("calories :  Salade calories", detail.calories.getText().toString());
-		assertEquals("Salade teaser", detail.teaser.getText().toString());
-		assertEquals("Salade ingredients", detail.ingredientsContent.getText().toString());
-		assertEquals("Salade preparation", detail.preparationContent.getText().toString());
+		FavoritesContentActivity detail = openDetail(0);
+		assertDetailText(detail, "Salade");
 		ImageView image = detail.image;
 		assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void detailAtIndexOneShowsTheSecondRecipe() {
+		addBoth();
+		// A detail screen that ignored the index would show Salade here.
+		FavoritesContentActivity detail = openDetail(1);
+		assertDetailText(detail, "Tiramisu");
+		assertEquals(6, ((BitmapDrawable) detail.image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void detailShowsARecipeRestoredAfterARestart() {
+		addBoth();
+		restart();
+		assertDetailText(openDetail(1), "Tiramisu");
+	}
 }
